The success handler for the main page sections repeats the same parse, compare and save sequence in seven places. It mixes `responseString` and `result.getContent()` for the same value. Section numbers appear only as bare integers. Worse, a callback built with a type that names no section falls through the switch and still writes a record with no action key to local storage.

I want each section's storage key and freshness rule to live in one place. A type that names no section should store nothing. Every existing section must keep its key, its version comparison and its behaviour on a cache hit.

Today `onSuccess` decodes the body, parses it with `ResponseParser`, and only continues when the status is 1. In that case it creates a `BaseDataEntity` up front. A switch on `requestType` then fills in `action` and `actionContent` for the matching section, or returns early when the content is not newer. After the switch, it sets `flag` to false and calls `LocalDataStore.save`. The section logic and the storing logic are tangled together. Each of the seven cases decides freshness and also writes the two entity fields itself, and six of them end in an identical `else { return; }`.

That tangle is awkward, and it hides a real gap. The switch has no default branch. Suppose a callback is built with a type outside 0 to 6, such as the -520 placeholder the field starts with. On a status 1 response no case matches, so neither `action` nor `actionContent` is ever assigned. Execution still reaches `entity.flag = false` and `LocalDataStore.save(entity)`. A record therefore goes to storage with whatever a fresh entity holds, probably null for both strings. Nothing downstream can ever look such a record up, so it is pure clutter, and possibly worse if the store keys on `action`.

The fragment only ever builds these callbacks with 0 through 6, so present callers never hit this path. It is still the one place where the class quietly does the wrong thing, and the comment on the field already admits -520 "matches no case".

I want to split the two concerns. The first concern is which storage key a section uses. That is a pure mapping from type to string, so it belongs in a small static method returning "main_banner", "main_category", "main_zui_xin", "main_zui_re", "main_tuijian", "main_bangdan" or "main_app_tuijian", and null for anything else. The second concern is whether a given content string is newer than what the fragment already holds. That depends on the fragment's per-section version fields, so it becomes an instance method returning a boolean. `onSuccess` then shrinks to one rule: fetch the content once, look up the key, and save only when the key is non-null and the content is newer. The unknown-type case falls out naturally, because a null key means nothing is saved.

I also want named constants for the seven section types so that both switches and the chain of ifs in `onCacheHit` read as sections rather than numbers. I will make them package-level `static final int`, so they are compile-time constants usable as case labels. The fragment in the same package calls `new MingliDataCallback(this, 5)` and similar with literal integers. Those calls keep compiling and keep meaning exactly the same thing, since the constants carry the same values. Switching the fragment over to the names can happen later, in that file.

An alternative would be a per-type table of key, entity class and version field. The code pushes against that. The version fields live on the fragment as separate fields (`categoryVersion`, `zuixinVersion`, `zuireVersion`, `tuijianVersion`, `tagId`, `adVersion`), and their exact numeric types do not appear here. The entity classes also expose `getVersion()` and `getData()` individually, with no shared interface. Reading them into a common local type could silently narrow or fail to compile. So I keep each comparison written out in its own case, exactly as today, with the same operands and the same `>`. Only the outcome changes shape: a boolean return instead of assigning fields or returning from `onSuccess`.

Sections 5 and 6 keep their two-step check. They first read "version" with `optInt` defaulting to 0 and compare it with `fragment.tagId` or `fragment.adVersion`, and only then parse with Gson and check non-null data and the Gson version. I keep the pre-check verbatim rather than folding it away. It is cheap, and it is part of how these two sections behave today. For instance, a body that is a JSON array fails in the `JSONObject` constructor rather than in Gson. The freshness method declares `JSONException`, which that constructor throws. Because it is still called inside the existing try block, the exception reaches the same catch that prints the stack trace.

Error behaviour must stay identical. A Gson syntax error, a JSONException, or a NullPointerException from a null parsed entity (Gson returns null for empty content) all propagate out of the freshness method. They end in the catch in `onSuccess`, so nothing is saved, which is just what happens now. The banner still skips any version check, so the freshness method returns true for it unconditionally.

One subtle difference in ordering is the `BaseDataEntity` construction, which moves inside the guarded block. That is harmless, because the entity was never used before the save. Another is that `result.getContent()` is now called once and reused, where cases 2 to 6 used to call it a second time for the stored value. Case 1 and case 0 already stored the first value, so all sections store the same string either way.

Consider a concrete run with type 1, `categoryVersion` at 5, and a status 1 response whose content has version 6 and non-null data. Today the category case assigns "main_category" and the content, then saves. After the change, the key lookup gives "main_category" and the category check gives true, so a record with that key, that content and `flag` false is saved, the same as before. With content version 5 and the same field value, today's code returns from `onSuccess` without saving. The new code gets false from the freshness check and skips the save, which is the same outcome.

Now take a callback with type 7 and a status 1 response. Today the switch matches nothing and `LocalDataStore.save` is called on an entity with no action or content assigned. After the change, the key lookup returns null, the freshness method is never consulted, and nothing is saved.

On the `onCacheHit` side nothing changes in behaviour. Types 0 to 5 still call `loadBanner`, `loadCategory`, `loadZuiXin`, `loadZuiRe`, `loadTuiJian` and `loadBangDan` respectively, and type 6 or anything unknown still calls nothing. I only replace the literals with the constants and reword the comment that mentions "requestType 6" so it names the app recommendation section instead.

The comments need care. The long explanatory comments about the category example, the shared `NewHotEntity` for sections 2 and 3, the `optInt` default for sections 5 and 6, and the `adVersion` example all move into the freshness method next to the checks they describe. Where they said "returns without saving", they now say the content is not newer and nothing is saved. The comment about exceptions ending in the catch moves into `onSuccess` beside the save guard, together with a note that unknown sections store nothing. The field comment for -520 is updated to say such a callback stores and loads nothing. The note that `responseString` now holds just the content goes away, since that reassignment no longer exists.

A test should pin the unchanged paths first. For each of the seven types, a newer version with non-null data saves exactly one record under the expected key. An equal or older version saves nothing. Null data saves nothing even with a newer version. The banner saves regardless of version. For sections 5 and 6, content without a version field is not saved when the fragment's field is 0. It should also check that a non-1 status saves nothing. The new guarantee is that a callback built with an out-of-range type, such as 7 or -520, never calls `LocalDataStore.save` on success and never calls a load method on a cache hit. A final check should confirm that `actionFor` returns null for those values and the documented keys for 0 through 6.

@@ -23,12 +23,25 @@
 import oms.mmc.fortunetelling.corelibrary.bean.MingLiTuiJianEntity;
 import oms.mmc.fortunetelling.corelibrary.bean.NewHotEntity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class MingliDataCallback extends NoopHttpCallback {
+    /**
+     * The main page sections a callback can be built for.
+     */
+    static final int TYPE_BANNER = 0;
+    static final int TYPE_CATEGORY = 1;
+    static final int TYPE_ZUI_XIN = 2;
+    static final int TYPE_ZUI_RE = 3;
+    static final int TYPE_TUIJIAN = 4;
+    static final int TYPE_BANGDAN = 5;
+    static final int TYPE_APP_TUIJIAN = 6;
+
     final MingliFragment fragment;
     /**
-     * -520 matches no case; the constructor always replaces it.
+     * -520 names no section, so such a callback stores and loads nothing; the constructor
+     * always replaces it.
      */
     private int requestType = -520;
 
@@ -53,122 +66,118 @@
         int code = result.getStatus();
         try {
             if (code == 1) {
-                BaseDataEntity entity = new BaseDataEntity();
-                // responseString now holds just the content; cases 2 to 6 call result.getContent()
-                // again for the stored value.
-                responseString = result.getContent();
-                // only data newer than the version already loaded is stored
-                switch (requestType) {
-                    case 0:
-                        // The banner is stored with no version check.
-                        entity.action = "main_banner";
-                        entity.actionContent = responseString;
-                        break;
-                    case 1:
-                        MainCateEntity cateEntity = fragment.getGson().fromJson(responseString, MainCateEntity.class);
-                        // For example, with categoryVersion 5, content with version 6 and non-null
-                        // data is saved under main_category; version 5 or lower, or null data,
-                        // returns without saving.
-                        if(cateEntity.getData() != null && cateEntity.getVersion() > fragment.categoryVersion) {
-                            entity.action = "main_category";
-                            entity.actionContent = responseString;
-                        } else {
-                            return;
-                        }
-                        break;
-                    case 2:
-                        // Sections 2 and 3 both parse a NewHotEntity, but each compares against
-                        // its own field, zuixinVersion or zuireVersion, and saves under a
-                        // different key.
-                        NewHotEntity zuixinEntity = fragment.getGson().fromJson(responseString, NewHotEntity.class);
-                        if(zuixinEntity.getData() != null && zuixinEntity.getVersion() > fragment.zuixinVersion) {
-                            entity.action = "main_zui_xin";
-                            entity.actionContent = result.getContent();
-                        } else {
-                            return;
-                        }
-                        break;
-                    case 3:
-                        NewHotEntity zuireEntity = fragment.getGson().fromJson(responseString, NewHotEntity.class);
-                        if(zuireEntity.getData() != null && zuireEntity.getVersion() > fragment.zuireVersion) {
-                            entity.action = "main_zui_re";
-                            entity.actionContent = result.getContent();
-                        } else {
-                            return;
-                        }
-                        break;
-                    case 4:
-                        MingLiTuiJianEntity tuijianEntity = fragment.getGson().fromJson(responseString, MingLiTuiJianEntity.class);
-                        if(tuijianEntity.getData()!=null && tuijianEntity.getVersion() > fragment.tuijianVersion) {
-                            entity.action = "main_tuijian";
-                            entity.actionContent = result.getContent();
-                        } else {
-                            return;
-                        }
-                        break;
-                    case 5:
-                        // Sections 5 and 6 first read "version" with optInt, which defaults to 0.
-                        // So content with no version field is rejected before Gson parsing
-                        // whenever the fragment's field is 0 or more. The Gson version is then
-                        // checked again together with non-null data.
-                        JSONObject object = new JSONObject(responseString);
-                        if(object.optInt("version",0) > fragment.tagId) {
-                            BangDanEntity bangDanEntity = fragment.getGson().fromJson(responseString, BangDanEntity.class);
-                            if(bangDanEntity.getData()!=null && bangDanEntity.getVersion() > fragment.tagId) {
-                                entity.action = "main_bangdan";
-                                entity.actionContent = result.getContent();
-                            } else {
-                                return;
-                            }
-                        } else {
-                            return;
-                        }
-                        break;
-                    case 6:
-                        JSONObject appTuiJianObject = new JSONObject(responseString);
-                        // For example, with adVersion 2, content whose version is 3 is parsed and
-                        // saved if its data is non-null, while version 2 or a missing version
-                        // returns early.
-                        if(appTuiJianObject.optInt("version",0) > fragment.adVersion) {
-                            AppTuiJianEntity appTuiJianEntity = fragment.getGson().fromJson(responseString, AppTuiJianEntity.class);
-                            if(appTuiJianEntity.getData()!=null && appTuiJianEntity.getVersion() > fragment.adVersion) {
-                                entity.action = "main_app_tuijian";
-                                entity.actionContent = result.getContent();
-                            } else {
-                                return;
-                            }
-                        } else {
-                            return;
-                        }
-                        break;
+                String content = result.getContent();
+                String action = actionFor(requestType);
+                // An unknown section has no key and stores nothing. A JSONException, a Gson error
+                // or a null parsed entity all end in the catch below, so such a response saves
+                // nothing either.
+                if (action != null && isNewer(content)) {
+                    BaseDataEntity entity = new BaseDataEntity();
+                    entity.action = action;
+                    entity.actionContent = content;
+                    entity.flag = false;
+                    LocalDataStore.save(entity);
                 }
-
-                // A JSONException, a Gson error or a null parsed entity all end in the catch
-                // below, so such a response saves nothing.
-                entity.flag = false;
-                LocalDataStore.save(entity);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * The LocalDataStore action key each section is saved under, or null for a type that
+     * names no section.
+     */
+    static String actionFor(int requestType) {
+        switch (requestType) {
+            case TYPE_BANNER:
+                return "main_banner";
+            case TYPE_CATEGORY:
+                return "main_category";
+            case TYPE_ZUI_XIN:
+                return "main_zui_xin";
+            case TYPE_ZUI_RE:
+                return "main_zui_re";
+            case TYPE_TUIJIAN:
+                return "main_tuijian";
+            case TYPE_BANGDAN:
+                return "main_bangdan";
+            case TYPE_APP_TUIJIAN:
+                return "main_app_tuijian";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the content is newer than the version the fragment already has for this section;
+     * only data newer than the version already loaded is stored.
+     */
+    private boolean isNewer(String responseString) throws JSONException {
+        switch (requestType) {
+            case TYPE_BANNER:
+                // The banner is stored with no version check.
+                return true;
+            case TYPE_CATEGORY:
+                MainCateEntity cateEntity = fragment.getGson().fromJson(responseString, MainCateEntity.class);
+                // For example, with categoryVersion 5, content with version 6 and non-null
+                // data is saved under main_category; version 5 or lower, or null data,
+                // is not newer and nothing is saved.
+                return cateEntity.getData() != null && cateEntity.getVersion() > fragment.categoryVersion;
+            case TYPE_ZUI_XIN:
+                // Sections 2 and 3 both parse a NewHotEntity, but each compares against
+                // its own field, zuixinVersion or zuireVersion, and saves under a
+                // different key.
+                NewHotEntity zuixinEntity = fragment.getGson().fromJson(responseString, NewHotEntity.class);
+                return zuixinEntity.getData() != null && zuixinEntity.getVersion() > fragment.zuixinVersion;
+            case TYPE_ZUI_RE:
+                NewHotEntity zuireEntity = fragment.getGson().fromJson(responseString, NewHotEntity.class);
+                return zuireEntity.getData() != null && zuireEntity.getVersion() > fragment.zuireVersion;
+            case TYPE_TUIJIAN:
+                MingLiTuiJianEntity tuijianEntity = fragment.getGson().fromJson(responseString, MingLiTuiJianEntity.class);
+                return tuijianEntity.getData()!=null && tuijianEntity.getVersion() > fragment.tuijianVersion;
+            case TYPE_BANGDAN:
+                // Sections 5 and 6 first read "version" with optInt, which defaults to 0.
+                // So content with no version field is rejected before Gson parsing
+                // whenever the fragment's field is 0 or more. The Gson version is then
+                // checked again together with non-null data.
+                JSONObject object = new JSONObject(responseString);
+                if(object.optInt("version",0) > fragment.tagId) {
+                    BangDanEntity bangDanEntity = fragment.getGson().fromJson(responseString, BangDanEntity.class);
+                    return bangDanEntity.getData()!=null && bangDanEntity.getVersion() > fragment.tagId;
+                }
+                return false;
+            case TYPE_APP_TUIJIAN:
+                JSONObject appTuiJianObject = new JSONObject(responseString);
+                // For example, with adVersion 2, content whose version is 3 is parsed and
+                // saved if its data is non-null, while version 2 or a missing version
+                // is not newer.
+                if(appTuiJianObject.optInt("version",0) > fragment.adVersion) {
+                    AppTuiJianEntity appTuiJianEntity = fragment.getGson().fromJson(responseString, AppTuiJianEntity.class);
+                    return appTuiJianEntity.getData()!=null && appTuiJianEntity.getVersion() > fragment.adVersion;
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void onCacheHit(String result) {
-        // Exceptions from the load methods are printed, not rethrown; requestType 6 and any
+        // Exceptions from the load methods are printed, not rethrown; TYPE_APP_TUIJIAN and any
         // unknown value make no call.
         try {
-            if (requestType == 0) {
+            if (requestType == TYPE_BANNER) {
                 fragment.loadBanner();
-            } else if (requestType == 1) {
+            } else if (requestType == TYPE_CATEGORY) {
                 fragment.loadCategory();
-            } else if (requestType == 2) {
+            } else if (requestType == TYPE_ZUI_XIN) {
                 fragment.loadZuiXin();
-            } else if (requestType == 3) {
+            } else if (requestType == TYPE_ZUI_RE) {
                 fragment.loadZuiRe();
-            } else if (requestType == 4) {
+            } else if (requestType == TYPE_TUIJIAN) {
                 fragment.loadTuiJian();
-            } else if (requestType == 5) {
+            } else if (requestType == TYPE_BANGDAN) {
                 fragment.loadBangDan();
             }
         } catch (Exception e) {
